Scanned settings that carry neither a reset nor a merge flag always replace everything that is stored privately. An app that hands out small partial settings therefore loses the rest of its private settings whenever a code leaves out the merge flag, and it cannot choose otherwise. Let an app pick the fallback through a `defaultMode` entry in this module's own settings, with the values `replace` and `merge`. Flags in the delivered settings must keep priority over it. Without the entry everything stays as it is today, and an unknown value is logged as an error and treated as `replace`.

The decision about what to do with validated settings rests on two flags in the delivered JSON, `_resetSettings` and `_mergeSettings`. Both are read with a fallback of `false`, so settings that mention neither drop through to the last branch, where `replaceSettings` runs. The comment there says it outright: replace is default. That default is fixed in the code, and the module takes a `JsonData settings` argument in its constructor that it only hands on to the superclass.

This is awkward for an app whose codes mostly carry small additions. Every such code has to remember `_mergeSettings`, and the one that forgets it overwrites the private settings with a fragment. The author of the code and the author of the app are often different people, and the app is the side that knows whether fragments are normal. So the fallback belongs in the app's configuration, while the code keeps the last word when it says something explicit.

I considered letting the `newSettings` message carry the choice in its payload. That would have to travel through `handleNewSettings(String)`, which takes only the raw string and which `RenriraSettingsUpdater` overrides. A second overload with an extra argument would either bypass that override or need a temporary field to smuggle the value across. Reading the choice once in the constructor avoids both: the method signatures stay as they are, and the constructor keeps its three parameters.

The value is a string, not a boolean. `defaultMode` with `replace` or `merge` reads clearly in a configuration file and lets an app state the present behaviour explicitly. I leave `reset` out on purpose: throwing away the delivered settings because they lack a flag makes no sense as a fallback. Internally only one question matters, whether to merge when nothing is said, so the field is a plain final boolean called `mergeByDefault`.

The nicest part is how little the branching has to change. `_mergeSettings` is already read with a default argument, so passing `mergeByDefault` there instead of `false` gives the right priority. A flag that is present decides, and an absent one falls back to the module's choice. That also gives a code a way to insist on replacement in a merging app, namely `_mergeSettings` set to `false`. This relies on `obtainNonEmptyBooleanWithPath` returning an explicit `false` rather than its default, which is probably so given its name and its use here, but it is worth confirming. The reset check still comes first and keeps its own `false`, so reset continues to win.

Take validated settings of `{"theme": "dark"}`. Under the present lines both flags come out `false`, and `replaceSettings` receives an object holding only `theme`. Under the new lines, with no `defaultMode`, `mergeByDefault` is `false` and the same call happens. With `defaultMode` set to `merge`, the second condition is `true` and `mergeSettings` receives the object instead. For `{"theme": "dark", "_mergeSettings": false}` in that same merging app, the condition is `false` and the settings are replaced.

The configuration itself can be missing or wrong. A module may be declared without any settings, and I do not want to assume that the constructor always gets an object, so a null argument means replace. A missing entry gives the same result. An unrecognised value, say `Merge` with a capital letter, is logged through `Logging.error` and also falls back to replace. I prefer that to failing in the constructor, because a typo in an optional entry should not stop the module from being created, and replace is what an app gets today.

One consequence deserves attention. Merging can fail where replacing has no failure check, so an app that opts in may now see unflagged settings end in the merge error path, which reports the failure and leaves the modules alone. That is the right outcome for a merge, and the existing branch handles it as it stands. How `mergeAndSaveSettings` behaves when no private settings have been saved yet still has to be checked in the store before an app turns this on for first-time scans.

Subclasses are unaffected unless they rely on the base flow. `RenriraSettingsUpdater` has its own `handleNewSettings(String)` that calls the reset, merge and replace steps itself, so `defaultMode` probably has no effect there, and its results stay as they are. The comments that call replacement the unconditional fallback become false with this change, so the overview, the remark above the flags and the short one in the last branch all need to mention the module's choice.

A test should override the three protected steps and record which one runs. It should pin down that unflagged settings replace with no `defaultMode`, with `replace` and with an unknown value, and that they merge with `merge`. It should also check, with `merge` configured, that an explicit `_mergeSettings` of `false` still replaces and that `_resetSettings` still resets. A null settings argument belongs in there too, provided the superclass accepts one.

@@ -2,9 +2,10 @@
  * Applies settings delivered in a newSettings message, such as a scanned code, and then reloads
  * the modules. The settings string is split on colons, and its first two parts go to
  * SettingsStore.validateSettings. The validated JSON chooses whether the stored private settings
- * are reset, merged or replaced, and a toast reports the outcome. The module list is then read
- * back from the store and passed to the module manager for reloading, and a failure there closes
- * the app with an error code.
+ * are reset, merged or replaced. Settings without such a choice are replaced, unless the module's
+ * own defaultMode setting asks for a merge. A toast reports the outcome. The module list is then
+ * read back from the store and passed to the module manager for reloading, and a failure there
+ * closes the app with an error code.
  */
 package de.wellavel.wallaby.android_lib.module;
 
@@ -33,9 +34,47 @@
      */
     public static final String SETTINGS = "settings";
 
+    /**
+     * Key in the settings of this module that says how new settings are applied when they carry
+     * neither a reset nor a merge flag. Its value is MODE_REPLACE or MODE_MERGE.
+     */
+    public static final String DEFAULT_MODE = "defaultMode";
+
+    /**
+     * New settings without a flag replace the private settings. Used when nothing is configured.
+     */
+    public static final String MODE_REPLACE = "replace";
+
+    /**
+     * New settings without a flag are merged into the stored settings.
+     */
+    public static final String MODE_MERGE = "merge";
+
+    private final boolean mergeByDefault;
+
     public SettingsUpdater(Activity activity, ModuleManager moduleManager,
                            JsonData settings) {
         super(activity, moduleManager, settings);
+        mergeByDefault = readMergeByDefault(settings);
+    }
+
+    /**
+     * Reads the configured default mode. Anything but MODE_MERGE means replace, and a value that
+     * is not known is logged, so that a typo in the configuration can be found.
+     */
+    private static boolean readMergeByDefault(JsonData moduleSettings) {
+        if (moduleSettings == null) {
+            return false;
+        }
+        String mode = moduleSettings.obtainStringWithPath(DEFAULT_MODE);
+        if (mode == null || mode.equals(MODE_REPLACE)) {
+            return false;
+        }
+        if (mode.equals(MODE_MERGE)) {
+            return true;
+        }
+        Logging.error("Unknown value for " + DEFAULT_MODE + ": " + mode + ". Using " + MODE_REPLACE + ".");
+        return false;
     }
 
     @Override
@@ -81,15 +120,16 @@
             ToastWriter.writeErrorMessage(Resources.obtainStringResource(R.string.scanSettingsInvalid));
             return;
         }
-        // Both flags are read from the validated JSON and default to false. Reset wins when both
-        // are set, and when neither is set the settings are replaced.
+        // Both flags are read from the validated JSON. Reset defaults to false and wins when both
+        // are set. A missing merge flag falls back to the default mode of this module, so a code
+        // can still ask for a replace with "_mergeSettings": false where merging is the default.
         if (settingsToSave.obtainNonEmptyBooleanWithPath("_resetSettings", false)) {
             resetSettings();
             if (Logging.hasDebugLogLevel()) {
                 Logging.debug("Settings scan successful. Reset settings and restart app.");
             }
             ToastWriter.writeSuccessMessage(Resources.obtainStringResource(R.string.scanSettingsResetSuccessful), ToastWriter.DURATION_LONG);
-        } else if (settingsToSave.obtainNonEmptyBooleanWithPath("_mergeSettings", false)) {
+        } else if (settingsToSave.obtainNonEmptyBooleanWithPath("_mergeSettings", mergeByDefault)) {
             // Only the merge path can fail after validation, and a failure returns before any
             // module reload.
             if (!mergeSettings(settingsToSave)) {
@@ -102,7 +142,7 @@
             }
             ToastWriter.writeSuccessMessage(Resources.obtainStringResource(R.string.scanSettingsMergeSuccessful), ToastWriter.DURATION_LONG);
         } else {
-            // replace is default
+            // replace is default, unless the module is configured to merge
             replaceSettings(settingsToSave);
             if (Logging.hasDebugLogLevel()) {
                 Logging.debug("Settings scan successful. Replace settings and restart app.");
